`WheelView` gives its owner no notice when the user turns it to another item, so a dialog can read the selection only at a moment it picks itself and cannot react while it is open. Let an owner assign a callback named `onSelectionSettled` that receives the position and text of the new item once the released wheel has stopped. Items passed on the way must not be reported, nor selections the owner makes through `setItems` or `setSeletion`. A wheel that is grabbed again has not stopped, so it must neither report nor snap while held.

The wheel keeps its selection in the private `selectedIndex`. `setItems` resets it to 0, `setSeletion` moves it to a position coerced into the items, and `snapToNearest` uses it to work out the final scroll offset. None of these places tells the owner that the user has chosen something else. The charging time dialog fills hour and minute wheels and preselects a value in each, which is the kind of owner that may want to react, for example by updating a summary while the user is still choosing.

The moment to report matters more than the callback itself. `selectedIndex` probably follows every scroll step, so calling out whenever it changes would produce one call for each row passed during a fling. `snapToNearest` is the better point: it is probably reached only when the delayed `scrollStopCheck` finds the scroll at rest. At that point `selectedIndex` already names the row the wheel is about to align to, and the remaining scroll is only the alignment.

To tell a user's choice from the owner's own, I need to remember the last selection the owner knows about. I keep that in `reportedIndex`, which `setItems` and `setSeletion` update together with `selectedIndex`. An alternative is to record the index when a touch begins and compare at rest, but that fails when a fling is caught. If a wheel flung from 3 is grabbed at 7 and released there, the second touch starts at 7 and ends at 7, so the change from 3 would never be reported. Comparing with the last known selection still sees 3 against 7.

Take a wheel with 24 items on which the owner calls `setSeletion(8)`, and let the user turn it until it stops at position 11. Today `snapToNearest` scrolls to `11 * itemHeight` and the owner hears nothing. With the new check, `reportedIndex` is 8 and `selectedIndex` is 11, so `reportedIndex` becomes 11 and the callback receives 11 with that item's text. A further tap that leaves the wheel at 11 finds both values equal and stays silent. Likewise, `setSeletion(30)` on the same wheel is coerced to 23, and because I copy the coerced value rather than the argument, the next rest at 23 is not mistaken for a user's choice.

The touch handling needs one correction for "stopped" to be true. Today only `ACTION_UP` and `ACTION_CANCEL` touch the delayed check, so a check posted by one release is still pending if the finger comes down again before it runs. A finger holding the wheel still then looks the same as a wheel at rest. I cancel the pending check on `ACTION_DOWN`. The release or cancellation that ends the new gesture posts a fresh one, so the snap is postponed rather than lost.

Inside `snapToNearest` I report before calling `smoothScrollTo`. A callback may want to correct the choice by calling `setSeletion` on the same wheel, for instance to refuse a value. If the alignment scroll had already started towards the old row, it could carry the wheel back there after the correction. With the report first, `smoothScrollTo` reads `selectedIndex` after the callback and heads for the corrected row. I also store `reportedIndex` before invoking the callback, so a value that `setSeletion` writes during the call is not overwritten afterwards.

Existing owners need no change. The callback is a nullable property that defaults to null, and the signatures of `setItems` and `setSeletion` stay as they are. The dialog's separator wheel holds the single item "-", so its only position is 0 and it has nothing to report even if a callback is assigned.

Tests should pin down that a fling across several rows gives exactly one call with the final position and text, and that returning to the starting row gives none. They should also cover silence after `setItems` and `setSeletion`, a caught fling that reports only after the second release, and a callback that calls `setSeletion` and leaves the wheel on the corrected row.

@@ -27,6 +27,9 @@
     private val itemsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
+
+    // The selection the owner knows of: the last one it made itself or was told about.
+    private var reportedIndex = 0
     private var itemHeight = 0
     private var textSizePx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, resources.displayMetrics
@@ -54,21 +57,31 @@
     }
 
     /**
-     * Replaces the items and selects the first.
+     * Called with the position and text of the selected item when the user has turned the wheel to
+     * another item, let go of it, and it has stopped. Items passed on the way are not reported,
+     * and neither are selections made through setItems or setSeletion.
+     */
+    var onSelectionSettled: ((position: Int, item: String) -> Unit)? = null
+
+    /**
+     * Replaces the items and selects the first, without calling onSelectionSettled.
      */
     fun setItems(list: List<String>) {
         items = list.toList()
         selectedIndex = 0
+        reportedIndex = 0
         rebuildRows()
         scrollTo(0, 0)
     }
 
     /**
-     * Selects the item at position (kept within the items) and scrolls it to the middle.
+     * Selects the item at position (kept within the items) and scrolls it to the middle, without
+     * calling onSelectionSettled.
      */
     fun setSeletion(position: Int) {
         if (items.isEmpty()) return
         selectedIndex = position.coerceIn(0, items.size - 1)
+        reportedIndex = selectedIndex
         refreshColors()
         post { scrollTo(0, selectedIndex * itemHeight) }
     }
@@ -107,7 +120,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // The wheel is held again, so an earlier release must not count as having stopped.
+            removeCallbacks(scrollStopCheck)
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             lastCheckedScrollY = scrollY
             removeCallbacks(scrollStopCheck)
             postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY_MS)
@@ -120,8 +136,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells the owner about the selection if it differs from the one it knows of.
+     */
+    private fun reportSelection() {
+        if (selectedIndex == reportedIndex) return
+        reportedIndex = selectedIndex
+        onSelectionSettled?.invoke(selectedIndex, seletedItem)
+    }
+
     private fun snapToNearest() {
         if (itemHeight == 0) return
+        // Report first: the callback may select another item, which is then the one to scroll to.
+        reportSelection()
         smoothScrollTo(0, selectedIndex * itemHeight)
     }
 
